The table of contents screen puts the book title on one title bar, with its line breaks taken out. A title too long for the bar gets cut, and a title written on several lines runs together, so readers cannot see what the book is really called. Let a reader tap the title to read it whole, with its line breaks, in a dialog that can be closed. If the bar already shows the whole title, a tap should do nothing. An open dialog should survive rotation. The bar text and the back control must stay as they are.

In onCreate the book title goes through two replace calls that drop every "\n" and "\r", and the result becomes the text of titleView. The comment above that line gives the reason: the title has to fit a single title bar. That suits the bar, but it is the only thing these lines do with the title, so whatever the bar cannot carry is lost to the reader.

There are two separate losses. The first is width: a long title is probably cut at the edge of the bar, since nothing here makes room for it. The second is structure: the breaks are replaced by nothing at all, not even a space, so the last word of one line is glued to the first word of the next. No gesture gets around either, because onCreate puts a click listener on backLayout only and onClick knows only that view.

Take a book titled "Tales\r\nof Rain". Today the bar reads "Talesof Rain" and tapping it does nothing. With the new lines the bar still reads "Talesof Rain", but a tap opens a dialog with "Tales" on one line and "of Rain" on the next. Now take a one-line title that measures 900 pixels where the title view has 600 between its paddings. Today the last third has nowhere to go and a tap is ignored. With the new lines the tap opens the full text.

I could let the title view itself grow to several lines on a tap. That depends on how the bar is laid out: if its height is fixed, the extra lines are clipped and the reader is no better off. A toast would avoid the layout but disappears on its own timer, which is a poor fit for a long title. A platform AlertDialog needs nothing from the layout, scrolls a long message and waits for the reader, so I choose that, with the platform's own OK label so that no new string resource is needed.

I also consider putting a space in place of each break in the bar. It would read better, but it changes the text every reader sees and is a different decision from offering the whole title. I leave the bar text exactly as it is, and the existing comment about line breaks stays true.

The dialog text needs a little care of its own. Breaks may come as "\r\n", "\r" or "\n", so I turn each into a single "\n", handling the pair first so that it does not become two breaks. Then I trim the ends. A title such as "Rain\n" therefore counts as one line, and a stray break at the end does not by itself cause a dialog that says nothing more than the bar.

A tap should do something only when there is more to read. If the full title still holds a "\n", the bar cannot be showing it faithfully, so the answer is immediate. Otherwise I measure the bar text with the title view's own paint and compare it with the view's width less its compound paddings. Text exactly as wide as the space counts as fitting. An empty title measures zero and holds no break, so in a laid-out bar it never opens an empty dialog. If the layout lets the title wrap onto a second line, this test can offer a dialog that is not strictly needed, which is harmless.

The measurement is done at the moment of the tap and not in onCreate, because the view has no width until it has been laid out. The same fact shapes the restore path: when the activity is recreated with the dialog open, I show the dialog again without repeating the test. The reader was in the middle of reading it, and closing it because the bar happens to be wider after rotation would be odd.

For that restore I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState, with both calling super first. The title need not be saved, since onCreate takes it from the book in the intent each time. On a first start there is no saved state, so no dialog appears by itself. The existing tests build this activity from an intent and run it through setup, including one started from the reader, and they should see the same screen as before.

A dialog left open when its activity goes away leaks its window, so onDestroy has to dismiss it. I do that before super.onDestroy. Saving the state comes earlier than destruction, so the flag is already written while the dialog is still showing and the dismissal does not spoil it. I also refuse to open a second dialog while one is up, in case two taps are queued before the first window takes over; otherwise the field would lose track of the earlier one.

Two things still have to be checked on a device. Once titleView has a click listener it consumes touches, so if the layout nests it inside the back area, a tap on the title would no longer go back; the separate ids suggest they probably sit side by side. The dialog also probably keeps the platform look, because only the root view is registered with ThemeManager, and it may bring the navigation bar back while it is open. I accept both of those for a short-lived window.

A test should start the activity with the "Tales\r\nof Rain" title, assert that the bar text is unchanged, click the title and assert that the dialog message is "Tales\nof Rain". A second should lay out a short title in a wide view and assert that a click opens nothing, and a third should squeeze a long one-line title and expect the dialog. Recreating the activity with the dialog open should show it again, while recreating it after the dialog is closed should not. A click on the back area should still finish the activity.

@@ -3,10 +3,12 @@
  * starting chapter index come from intent extras set by createIntent, with the chapter index
  * defaulting to 0. The activity hides navigation before the base onCreate and registers its root
  * view with ThemeManager. It unregisters that view in onDestroy, and it forwards resume and pause
- * to three analytics trackers.
+ * to three analytics trackers. A tap on the title opens a dialog with the whole book title when the
+ * title bar cannot show it in full, and an open dialog comes back when the activity is recreated.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 import roboguice.inject.InjectView;
 
 public class BookDirNewActivity extends SuperTablePagerActivity implements View.OnClickListener {
+
+    private static final String STATE_FULL_TITLE_SHOWING = "full_title_showing";
+
+    // The book title with its line breaks kept, as the dialog shows it.
+    private String fullTitle;
+
+    // The last dialog opened from the title, or null if there has been none.
+    private AlertDialog fullTitleDialog;
 
     @InjectView(R.id.act_tabhost_bar_title)
     TextView titleView;
@@ -69,8 +79,12 @@
         // Registration is keyed by this activity, and onDestroy removes it with the same key.
         ThemeManager.getInstance().register(ThemeManager.keyOf((Object) this), getGlobalView());
         Book book = (Book) getIntent().getSerializableExtra("data");
+        String bookTitle = book.getBookTitle();
         // Line breaks are removed so that a multi-line book title fits the single title bar.
-        titleView.setText(book.getBookTitle().replace("\n", "").replace("\r", ""));
+        titleView.setText(bookTitle.replace("\n", "").replace("\r", ""));
+        // The dialog has room for the line breaks, so there every kind of break becomes "\n".
+        fullTitle = bookTitle.replace("\r\n", "\n").replace("\r", "\n").trim();
+        titleView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
     }
 
@@ -78,6 +92,8 @@
     public void onClick(View v) {
         if (v == backLayout) {
             finish();
+        } else if (v == titleView && !isTitleShownInFull()) {
+            showFullTitle();
         }
     }
 
@@ -97,6 +113,44 @@
         BookStats.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TITLE_SHOWING, isFullTitleShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title bar has no width yet, so the dialog is shown again without measuring the title.
+        if (savedInstanceState.getBoolean(STATE_FULL_TITLE_SHOWING, false)) {
+            showFullTitle();
+        }
+    }
+
+    private boolean isTitleShownInFull() {
+        if (fullTitle.contains("\n")) {
+            return false;
+        }
+        int availableWidth = titleView.getWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        return titleView.getPaint().measureText(titleView.getText().toString()) <= availableWidth;
+    }
+
+    private boolean isFullTitleShowing() {
+        return fullTitleDialog != null && fullTitleDialog.isShowing();
+    }
+
+    private void showFullTitle() {
+        if (isFullTitleShowing()) {
+            return;
+        }
+        fullTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(fullTitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     protected FragmentDirAdapter createDirAdapter() {
         // Reads the same extras as onCreate, and the chapter index tells the adapter which chapter
         // to start from.
@@ -108,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isFullTitleShowing()) {
+            fullTitleDialog.dismiss();
+        }
         super.onDestroy();
         ThemeManager.getInstance().unregister(ThemeManager.keyOf((Object) this));
     }
